When the user leaves the card ID field empty or incomplete, its container gets a border that marks the problem. Changing the card number afterwards wipes that border, although the card ID is still missing or too short. The border should stay until the user goes back to the card ID field, so the form keeps showing what needs correcting. A field not yet visited should stay unmarked.

Two pieces of code write the background of `cardIdEditTextContainer`, and they do not know about each other. The focus listener assigns `borderDefault` when the card ID field loses focus with a length in 0..8. `setFieldBackground` assigns the drawable for `fieldBackgroundResource` without any condition, and its own comment says that it runs on each card number change and replaces a border left by focus loss. The border is therefore lost as soon as the user moves from the card ID to the number and types there.

Take a card ID of "12345". On focus loss `currentLength` is 5, so the container gets `borderDefault`. Under the present lines, one more digit in the card number puts the `fieldBackgroundResource` drawable back, while the card ID still has 5 characters. Under the new lines the same digit leaves `borderDefault` in place. With a card ID of 9 characters, focus loss does not apply the border today, and the container shows the field background before and after the change of number. That result stays the same.

The missing piece is a record of the last focus result. I add `isCardIdIncomplete`, which the listener sets to `currentLength in 0..8` on focus loss and to false on focus gain. A small function, `setCardIdBackground`, then chooses between the border and the field background, and both the listener and `setFieldBackground` call it. Computing the answer inside `setFieldBackground` from focus and length alone would be simpler, but a card ID field that the user has never visited also has length 0 and no focus. It would be marked as soon as the number changed. With the flag starting as false, that field keeps its normal look.

I also considered checking whether the current background is the same object as `borderDefault`. That breaks when `setCardBackground` swaps `borderDefault` for the other border, because the container still holds the old drawable. With the flag, the next call to `setCardIdBackground` reads whatever `borderDefault` holds then, so artwork that arrives late should probably update the border instead of removing it. The flag belongs to the fragment and not to the view, so if the fragment's view is rebuilt the border probably comes back as well. I accept that, since the card ID was incomplete when the user left it.

The number and expiry fields still become transparent in `setFieldBackground`, and the tooltip texts and the `cardIdFocusChage` call stay as they are. The comments on `fieldBackgroundResource`, on `borderDefault` and inside `setFieldBackground` describe the old overwriting, so they have to change too. A test should leave the card ID at lengths 0, 8 and 9, then change the number, and expect the border for 0 and 8 and the field background for 9. It should also change the number before the card ID is ever focused and expect no border, and check that returning to the card ID field restores the field background.

@@ -94,8 +94,8 @@
     private var cardId = ""
     private var backgroundBitmap: Bitmap? = null
     /**
-     * Stays the default drawable until getFieldBackground replaces it from the card bitmap; it is
-     * reapplied on every card number change and whenever the card ID field gains focus.
+     * Stays the default drawable until getFieldBackground replaces it from the card bitmap; the
+     * card ID container shows it whenever isCardIdIncomplete is false.
      */
     private var fieldBackgroundResource = R.drawable.bkg_card_default
     /**
@@ -104,10 +104,15 @@
     private var type = "activation"
 
     /**
-     * Applied to the card ID container when that field loses focus with 0 to 8 characters;
-     * setCardBackground swaps it for the CalriFen border.
+     * Shown on the card ID container while isCardIdIncomplete is true; setCardBackground swaps it
+     * for the CalriFen border.
      */
     private var borderDefault: Drawable? = null
+    /**
+     * True from the moment the card ID field loses focus with 0 to 8 characters until it gains
+     * focus again; stays false while the user has not visited the field.
+     */
+    private var isCardIdIncomplete = false
 
     @Inject
     lateinit var calriFenCardSection: CalriFenCardSection
@@ -240,22 +245,28 @@
     }
 
     private fun setFieldBackground() {
-        val background = ContextCompat.getDrawable(
-            requireContext(),
-            fieldBackgroundResource
-        )
         val backgroundTransparent = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.bg_claro_pay_card_transparent
         )
 
         binding.apply {
-            // The number and expiry fields become transparent while the card ID container takes
-            // the chosen field background. Because this runs on each card number change, it also
-            // replaces any borderDefault left by focus loss.
+            // The number and expiry fields become transparent. This runs on each card number
+            // change, so the card ID container must keep the border left by focus loss.
             etCardNumber.background = backgroundTransparent
             etValidity.background = backgroundTransparent
-            cardIdEditTextContainer.background = background
+        }
+        setCardIdBackground()
+    }
+
+    /**
+     * Shows borderDefault while the card ID is marked incomplete, the field background otherwise.
+     */
+    private fun setCardIdBackground() {
+        binding.cardIdEditTextContainer.background = if (isCardIdIncomplete) {
+            borderDefault
+        } else {
+            ContextCompat.getDrawable(requireContext(), fieldBackgroundResource)
         }
     }
 
@@ -477,10 +488,8 @@
                 if (hasFocus) {
                     activateCardViewModel.showToolTip.set(false)
                     activateCardViewModel.showToolTipCR.set(false)
-                    cardIdEditTextContainer.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        fieldBackgroundResource
-                    )
+                    isCardIdIncomplete = false
+                    setCardIdBackground()
                 } else {
                     val currentLength = binding.etCardId.text.toString().length
                     if (currentLength == 0) {
@@ -489,9 +498,8 @@
                     if (currentLength in 1..8) {
                         binding.cardIdToolTip.text = getString(R.string.manually_card_id_incomplete_field)
                     }
-                    if (currentLength in 0..8) {
-                        cardIdEditTextContainer.background = borderDefault
-                    }
+                    isCardIdIncomplete = currentLength in 0..8
+                    setCardIdBackground()
                     activateCardViewModel.cardIdFocusChage(currentLength)
                 }
             }
